When 20 helpers are already ticked, tapping a row flagged optional shows the "at most 20" message, although that row ignores taps and would not change anyway. The message is wrong there. Optional rows should ignore taps quietly, whatever the count.

In the click listener, the limit is checked before the optional flag. The condition `getSelectList().size() >= 20 && !processUserBean.getIsSelected()` runs first and shows the toast. Only in the else branch does `!processUserBean.isOptional()` decide whether the tap does anything. So an unticked optional row with 20 other rows ticked goes into the toast branch and tells the user they have hit the limit. The real reason nothing happens is that the row cannot be toggled at all, and the message is misleading. With fewer than 20 ticked, the same optional row is already silent, so the behaviour of one row depends on unrelated selections.

The fix is to settle the optional case first. If the tapped bean is optional, the listener leaves right away, before the limit check. I considered folding the optional test into the limit condition with another `&&`. That still leaves the two rules tangled, and the reader has to work out the order from a compound condition. An early return next to the existing comment states the rule directly. I keep the inner `isOptional()` check as a cheap guard rather than removing it, because removing it means reindenting the whole toggle block for no change in behaviour. I also reword its comment so it does not read as the place where optional rows are handled.

For example, take 20 ticked rows and a tap on an unticked optional row. Today that shows the limit toast. With the change, it shows nothing and the row stays unticked. Now take 20 ticked rows and a tap on an unticked normal row: it still shows the toast, just as before. A tap on a ticked normal row still unticks it and removes its name from `assistCaseName`. Ticked optional rows already ignored taps and still do.

One side effect is that an optional tap no longer calls `getSelectList()`. The activity keeps the list that method returns and reuses it, so that call has been refreshing the activity's copy on every tap. An optional tap changes no flag, so the contents should stay correct as of the last refresh, but this is probably worth checking against how the activity reads it. A test should pin two things. With 20 ticked, tapping an optional row shows no toast and leaves all flags unchanged. Tapping a normal unticked row still shows the toast.

@@ -92,12 +92,17 @@
                 @Override
                 public void onClick(View v) {
                     PLog.d("manny",mSelectList.size()+" "+processUserBean.getIsSelected());
+                    // Rows flagged optional ignore taps and keep their state. They leave before
+                    // the limit check, so tapping one never raises the limit message.
+                    if (processUserBean.isOptional()){
+                        return;
+                    }
                     // The limit counts all selected rows and blocks only new ticks, so with 20
                     // selected a row can still be unticked.
                     if (getSelectList().size() >= 20 && !processUserBean.getIsSelected()){
                         CustomToast.showToast("最多可以选择20个辅助执行人");
                     }else {
-                        // Rows flagged optional ignore taps and keep their state.
+                        // Optional rows have already returned above; this stays only as a guard.
                         if (!processUserBean.isOptional()){
                             if (processUserBean.getIsSelected()){
                                 processUserBean.setIsSelected(false);
